When a stored or freshly downloaded printer record is not well-formed XML, the failure from the printer parser is hard to act on. The exception carries only the parser's bare message, with nothing saying it came from a printer record or which part of the record is at fault. Without an error handler, the default parser may also print its own "[Fatal Error]" line to the console. Parse failures should say that a printer record is malformed, where the fault is, and quote the nearby text. The exception type must not change and nothing should reach the console.

Today parsePrinterXml creates a DocumentBuilderFactory, asks it for a builder and hands the record string straight to parse through an InputSource over a StringReader. Null and empty strings return null before any parsing. Anything else goes to the parser as is. If the text is broken, for example a bare ampersand in a printer name, an unclosed tag, or a record cut short when it was saved, the builder throws a SAXParseException. That exception passes through untouched to the caller.

That exception is weak in two ways. First, its message is only what the parser says, phrased in terms of entities, prologs or end tags. Nothing in it says that a printer record was being read. The callers that load saved printers from the database or the store read records from stored parentTag columns, and a log line from them tells nobody which record broke or what the bad text looks like. The line and column sit in separate getters, and a catch block that only logs getMessage() drops them. Second, the builder has no error handler set. With the JDK's built-in parser the default handler probably writes a "[Fatal Error] :line:col: ..." line to standard error before the exception is thrown. That output reaches the console outside the app's own logging and repeats what the exception already says.

What I want is a parse failure that explains itself. The message should open by saying a printer record is not well-formed XML, give the line and column when the parser knows them, keep the parser's own explanation, and quote a short piece of the record around the fault. The builder should also get an explicit error handler so that nothing is printed.

The type of the exception matters more than its message. Every caller declares or catches SAXException, and some may catch SAXParseException to read its position. So the enriched failure has to stay a SAXParseException. I rethrow a new SAXParseException built from the original's public id, system id, line and column, with the original passed as the wrapped exception. getLineNumber and getColumnNumber then still give what they gave before, getException now gives the parser's original exception, and getMessage becomes richer. A plain SAXException or a RuntimeException would be less work to build, but it would lose the position fields, or it would change the checked contract that the test helpers and the three loading paths depend on.

The error handler has to keep the parser's current decisions exactly as they are. For a non-validating, non-namespace-aware builder like this one, warnings and recoverable errors are rare. The default handler reports them and lets the parse go on, and only fatal errors end it. My handler therefore passes over warning and error silently, so the parse continues as before but without console output. fatalError rethrows the exception it receives. The parser would end the parse after a fatal error anyway, so rethrowing gives the same outcome, and the exception comes out of parse where the new catch block can enrich it. If some parser wraps it into a plain SAXException on the way out, the catch for SAXParseException does not match and the exception propagates exactly as it does today. That is an acceptable fallback. The handler has no state, so a single static instance can be shared across calls, while each call still gets its own builder as now.

I considered making error() throw as well, which would be stricter. But it would turn records that parse today into failures, and nothing here asks for that. Recoverable errors stay non-fatal.

The message is built in a small helper that takes the exception and the record text. It appends " at line N" only when the line number is positive, and ", column M" only when the column is also positive. SAX uses -1 for an unknown position, and "line -1" would be noise. After a colon it appends the parser's message, or "parse error" when getMessage() is null, so the text never reads "null". Last comes the excerpt in double quotes, preceded by "near", when there is one.

The excerpt helper splits the record on any of the three line-break forms and keeps trailing empty lines, so a line number from the parser still indexes the right element. It returns null when the line is below 1, beyond the last line, or blank. A blank quote would tell the reader nothing, and a premature end of file often points past real content. Otherwise it clamps column - 1 into the line's bounds as the centre and takes up to EXCERPT_RADIUS characters, twenty, on each side. It marks with "..." any side that was cut. An unknown column of -1 clamps to 0, so the excerpt is then the start of the line. Twenty characters either side is enough to recognise a name or tag. It also keeps a record stored on one long line from flooding the log with the whole printer description.

Take the record <printer><name>A & B</name></printer>. Today the caller gets a SAXParseException whose message is only the parser's complaint about the ampersand and the entity reference, and the console probably shows a "[Fatal Error]" line too. With the change the caller gets a SAXParseException whose message starts "Printer record is not well-formed XML at line 1, column", followed by the column the parser reports. Then come the same complaint and near "<printer><name>A & B</name></printer>". The whole line is quoted without ellipses because it is shorter than the window on both sides of the fault. Nothing is printed to the console.

Take a record of three spaces. It is not empty, so it still reaches the parser, which fails with a premature end of file. The new message carries "Printer record is not well-formed XML", the position if the parser gives one, and the parser's text. Because the only line is blank, no "near" part is added. The exception type and the fact that the call fails are the same as before.

Some things do not change. The null or empty shortcut still returns null. A well-formed record follows the same path into parsePrinter, so attributes, organization, address, aliases, media and the language ranking are untouched. parsePrinter and children keep their signatures, so the directory search, which calls them directly on an already parsed response, sees no difference. The throws clause keeps IOException, ParserConfigurationException and JDOMException, so no caller's catch becomes unreachable. The only imports the change needs are DocumentBuilder, ErrorHandler and SAXParseException. The class Javadoc gains a sentence saying what a malformed record produces, so the documented behaviour matches the code. parsePrinterXml gets its own short Javadoc for the same reason.

Quoting record text in an exception message means it can end up in logs. Printer records are directory data that the app already shows to the user, and the twenty-character window keeps the quote short. I am comfortable with that trade.

A test should feed the bare-ampersand record and assert three things: a SAXParseException comes out, its message starts with the printer-record wording and contains "line 1", and the excerpt contains "A & B". It should also check that getLineNumber still returns 1 and that getException is the parser's original exception. A second case with a long single-line record and the fault in the middle should show "..." on both sides. A third with a whitespace-only record should show no "near" part. The existing tests that parse valid records with language "en" should keep passing unchanged, which confirms the happy path is untouched. Capturing System.err around a failing parse and asserting it stays empty pins down the quiet handler.

@@ -11,8 +11,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,16 +37,57 @@
  * {@code <media num="..." default="1" name="...">dimensions</media>}. Where a text element occurs
  * several times with a {@code lang} attribute, the one for the user language wins, then the one
  * without {@code lang}.
+ * <p>
+ * A record that is not well-formed XML fails with a SAXParseException whose message says so and gives
+ * the line, the column and a short excerpt of the record around the fault; nothing is written to the
+ * console.
  */
 public class PrinterXmlParser {
 
+    /**
+     * How many characters of the record are quoted on each side of a parse error.
+     */
+    private static final int EXCERPT_RADIUS = 20;
+
+    /**
+     * Keeps the parser quiet: without a handler it writes its problems to the console. Warnings and
+     * recoverable errors are passed over, as the parser did before; a fatal error ends the parse.
+     */
+    private static final ErrorHandler QUIET_ERRORS = new ErrorHandler() {
+        @Override
+        public void warning(SAXParseException exception) {
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    };
+
+    /**
+     * Parses one printer record; null for a null or empty string. A record that is not well-formed
+     * XML gives a SAXParseException that keeps the parser's line and column and whose message names
+     * the printer record and quotes the text near the fault.
+     */
     public static PONPrinter parsePrinterXml(String xml, String language)
             throws IOException, SAXException, ParserConfigurationException, JDOMException {
         if (xml == null || xml.isEmpty()) {
             return null;
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(QUIET_ERRORS);
+        Document document;
+        try {
+            document = builder.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw new SAXParseException(describe(e, xml), e.getPublicId(), e.getSystemId(),
+                    e.getLineNumber(), e.getColumnNumber(), e);
+        }
         return parsePrinter(document.getDocumentElement(), language);
     }
 
@@ -135,4 +179,42 @@
             return 0;
         }
     }
+
+    /**
+     * The message for a record that failed to parse: what went wrong, where, and the text near it.
+     */
+    private static String describe(SAXParseException e, String xml) {
+        StringBuilder message = new StringBuilder("Printer record is not well-formed XML");
+        if (e.getLineNumber() > 0) {
+            message.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                message.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        message.append(": ").append(e.getMessage() != null ? e.getMessage() : "parse error");
+        String near = excerpt(xml, e.getLineNumber(), e.getColumnNumber());
+        if (near != null) {
+            message.append(" near \"").append(near).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Up to EXCERPT_RADIUS characters on each side of the given column on the given line of the
+     * record, with "..." where the line was cut; null when the line is unknown or blank.
+     */
+    private static String excerpt(String xml, int line, int column) {
+        if (line < 1) {
+            return null;
+        }
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        if (line > lines.length || lines[line - 1].trim().isEmpty()) {
+            return null;
+        }
+        String text = lines[line - 1];
+        int position = Math.max(0, Math.min(text.length(), column - 1));
+        int start = Math.max(0, position - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), position + EXCERPT_RADIUS);
+        return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+    }
 }
